The chart marker in this class has three series rows and a total row, but it only touches the rows that the chart's series count reaches. With one or two series, the leftover rows, and the total when there is only one series, stay on screen with whatever text they last held. That misleads anyone reading the amounts and makes the popup taller than it needs to be.

The marker should show only the rows that have a series, with their colour marks, and the total only when there are two or more series. Unused rows should take no space. Charts with three series must read exactly as they do now.

The marker fills its rows by comparing the series count with a fixed number for each one. Row one is written when the count is above 0, row two and the total when it is above 1, and row three when it is above 2. None of these conditions has an else branch, so a row whose condition fails is simply left alone. The class comment says as much: rows beyond the count keep their earlier text.

That is the cause of the problem. A row left alone still belongs to the inflated view and is drawn with the rest. On a chart that only ever has one series, the second row, the third row and the total would show the text they got from the layout, whatever that is. If the chart data behind the marker shrinks between two touches, the rows would show amounts from an earlier point instead, which is worse, because those look like real figures.

Take a chart with one series and a touch at x = 1.25. Subtracting 0.25 and truncating gives index 1, so today the time label and the first row are written from position 1, and the other two rows and the total are neither written nor hidden. Under the new behaviour the first row gets the same text as before, while the content and colour views of rows two and three, and the total, are set to GONE. The reader sees a label and one amount, which is all the chart has to say there.

The smallest answer would be to put an empty string into the unused rows. I reject it because the colour marks would still be drawn beside nothing, and an empty TextView still takes up a line of height. INVISIBLE has the same drawback of reserving space. GONE is the state that removes a view from measurement, and the popup should shrink to what it shows.

Adding an else branch to each of the three blocks would work, but the blocks are already near copies of one another: fetch the background, set the colour, build the text from name and value. Growing each copy by two visibility calls makes it easy for one to drift from the others. I would rather hold the content views and the colour views in two arrays in series order and bind every row through one private method that takes the row position and the data index. That method decides visibility first and returns early when there is no series for the row, so a row cannot be shown without being filled.

The rows are not quite identical, and the shared method has to respect that. The first two are amounts, written as the series name, a colon, the ¥ sign and the comma-formatted value. The third is a raw value followed by a percent sign, with no comma formatting. I keep this as a condition on the row position with a comment next to it, since position is what decides it today. A more general notion of a unit per series would need something from the chart model, and nothing here suggests that the model carries one.

For three series the outcome has to be the same as now. Suppose the values at the touched index are 1200.5, 300.0 and 80.0. Today the first two rows pass "1200.5" and "300.0" through the comma formatter behind a ¥ sign, the third ends in "80.0%", and the total formats 1500.5. With the shared method the same strings reach the same formatter, the third row still ends in "80.0%", and the float addition behind the total is untouched. The only extra work is setting views to VISIBLE, which is also what brings a row back if the series count grows again after it was hidden.

The total needs its own rule because it is not tied to a single series. It is written only when there are at least two series, so its visibility should follow exactly that condition. I compute the condition once and use it both for the visibility and for the block that adds the two values, so the two cannot disagree. With exactly two series the total is shown and row three is hidden.

The index expression, x minus 0.25 truncated to an int, is spelled out again at every lookup. As the row method needs it as an argument, I compute it once before the time label is set and use it for the label, the rows and the two values of the sum. The arithmetic is unchanged, so x = 1.25 still reads position 1 everywhere. A series that is shorter than the axis still fails on the lookup as it does today; that is a question about the data, and I leave it out of this.

Order matters at the end of the refresh. The base class call comes after the rows are handled so that its measuring and layout see the final state, and that now has to cover visibility as well as text. The offset is derived from getWidth and getHeight, so a marker with fewer rows should sit correctly above its point without any change there. The comment at that call and the class comment both need to describe hidden rows, since the present wording would become false.

The public surface stays as it is. RoomConsumablesStatisticsFragment builds the marker with a context, a colour list and the chart data, and that constructor keeps its signature. Colours are still read only for rows that have a series, so a list that is long enough today remains long enough. One thing to check is the layout: if each row sits in a container with its own fixed height or margins, a little space could remain after its children are gone. The content and colour views are the only row views this class looks up, so hiding those is the right scope here.

A test should refresh one marker with one, two and three series and check the visibility of each content view, each colour view and the total. It should pin the full text of the rows for three series, including the percent sign on the third and the missing comma formatting there. The most useful case is going from three series down to one and back to three on the same instance, because that shows both that stale rows disappear and that they return with fresh text. Comparing the measured height for one series and for three would confirm that hidden rows give up their space.

@@ -2,8 +2,8 @@
  * Chart marker for up to three series of a CommonChart. It shows the x-axis label at the touched
  * index and the first two series as ¥ amounts with comma formatting. When at least two series
  * exist it also shows their sum as a total line, and a third series appears as a raw percentage.
- * Each row is written only when the series count reaches it; rows beyond that count keep their
- * earlier text.
+ * Rows beyond the series count are hidden together with their colour mark, as is the total line
+ * when there are fewer than two series, so the marker is only as tall as its content.
  */
 package com.bravivio.hotel.weight.marer_view;
 
@@ -29,13 +29,9 @@
 
     private TextView time;
 
-    private TextView tvContent1;
-    private View mColor1;
-    private TextView tvContent2;
-    private View mColor2;
-
-    private TextView tvContent3;
-    private View mColor3;
+    // One entry per row of the layout, in the order of the series.
+    private TextView[] tvContents;
+    private View[] mColors;
 
     private TextView total;
 
@@ -52,12 +48,11 @@
 
         time = (TextView) findViewById(R.id.time);
 
-        tvContent1 = (TextView) findViewById(R.id.content1);
-        mColor1 = findViewById(R.id.color1);
-        tvContent2 = (TextView) findViewById(R.id.content2);
-        mColor2 = findViewById(R.id.color2);
-        tvContent3 = (TextView) findViewById(R.id.content3);
-        mColor3 = findViewById(R.id.color3);
+        tvContents = new TextView[]{
+                (TextView) findViewById(R.id.content1),
+                (TextView) findViewById(R.id.content2),
+                (TextView) findViewById(R.id.content3)};
+        mColors = new View[]{findViewById(R.id.color1), findViewById(R.id.color2), findViewById(R.id.color3)};
 
         total = (TextView) findViewById(R.id.total);
 
@@ -69,35 +64,49 @@
 
         // Uses the same index as the data: x minus 0.25 truncated, so x = 1.25 reads label 1.
         // getXaxis() must have an element at that position.
-        time.setText(data.getXaxis().get((int) (e.getX() - 0.25)));
+        int index = (int) (e.getX() - 0.25);
+        time.setText(data.getXaxis().get(index));
 
-        if (data.getSeries().size() > 0) {
-            GradientDrawable d1 = (GradientDrawable) mColor1.getBackground();
-            d1.setColor(colors.get(0));
-            tvContent1.setText(data.getSeries().get(0).getName() + ": ¥ " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(0).getData().get((int) (e.getX() - 0.25)))));
+        for (int row = 0; row < tvContents.length; row++) {
+            bindRow(row, index);
         }
-        if (data.getSeries().size() > 1) {
-            GradientDrawable d2 = (GradientDrawable) mColor2.getBackground();
-            d2.setColor(colors.get(1));
-            tvContent2.setText(data.getSeries().get(1).getName() + ": ¥ " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(1).getData().get((int) (e.getX() - 0.25)))));
+
+        // The total adds the first two series, so it is hidden when there is nothing to add.
+        boolean hasTotal = data.getSeries().size() > 1;
+        total.setVisibility(hasTotal ? View.VISIBLE : View.GONE);
+        if (hasTotal) {
 
             // Both values are converted to float before they are added; for example 1200.5 and
             // 300.0 give 1500.5, which is then comma-formatted for the total row.
-            float v1 = data.getSeries().get(0).getData().get((int) (e.getX() - 0.25));
-            float v2 = data.getSeries().get(1).getData().get((int) (e.getX() - 0.25));
+            float v1 = data.getSeries().get(0).getData().get(index);
+            float v2 = data.getSeries().get(1).getData().get(index);
             float v = v1 + v2;
             total.setText("消耗合计: ¥ " + DecimalFormatUtils.addCommaDots2(String.valueOf(v)));
         }
 
-        if (data.getSeries().size() > 2) {
-            GradientDrawable d3 = (GradientDrawable) mColor3.getBackground();
-            d3.setColor(colors.get(2));
-            // The third series gets no comma formatting and is shown as raw text followed by %.
-            tvContent3.setText(data.getSeries().get(2).getName() + ": " + String.valueOf(data.getSeries().get(2).getData().get((int) (e.getX() - 0.25))) + "%");
+        // Called after all rows are filled or hidden, so the base measure and layout reflect both.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills a row from the series at the same position, or hides its text and colour mark when
+     * the chart has no such series.
+     */
+    private void bindRow(int row, int index) {
+        boolean shown = row < data.getSeries().size();
+        tvContents[row].setVisibility(shown ? View.VISIBLE : View.GONE);
+        mColors[row].setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
         }
 
-        // Called after all rows are filled, so the base measure and layout reflect the new text.
-        super.refreshContent(e, highlight);
+        GradientDrawable background = (GradientDrawable) mColors[row].getBackground();
+        background.setColor(colors.get(row));
+
+        String value = String.valueOf(data.getSeries().get(row).getData().get(index));
+        // The third series gets no comma formatting and is shown as raw text followed by %.
+        String text = row == 2 ? value + "%" : "¥ " + DecimalFormatUtils.addCommaDots2(value);
+        tvContents[row].setText(data.getSeries().get(row).getName() + ": " + text);
     }
 
     @Override
